Each time a Colossus holder's stage climbs, the server fires a full stage burst, plus a swing gust when the holder isn't charging. Nothing limits how often this happens. If the stage climbs on consecutive ticks, or the holder swaps the weapon out and back in, bursts stack on top of each other. That is noisy and spammy.

Bursts should be rate-limited per holder. A climb that comes too soon after the last burst should not be lost. It should show up as one burst covering the whole climb once the short wait is over. Drops should still never burst.

Right now the server-tick handler compares the holder's current stage with the one stored in LAST_STAGE. Every time the stage goes up it calls ColossusStorm.stageBurst(level, holder, previous, stage). When chargeTicks is 0 it also calls swingGust. The stored stage is updated on every change, so each single-step climb is its own burst. There is no notion of time anywhere in this handler, so two climbs one tick apart produce two full bursts one tick apart.

Swapping makes this worse. When the main hand stops holding Colossus, the entry is removed from LAST_STAGE. A holder not yet seen counts as stage 0. So re-equipping a grown weapon bursts from 0 to its stage. A player flicking between hotbar slots gets a burst on every swap back. The comment on the unequip branch already says swapping out is not a tier change. The visible result still behaves like one, as often as the player can press keys.

I want a per-holder minimum spacing between bursts. I'll add a constant BURST_COOLDOWN_TICKS of 10 and a second weak map, LAST_BURST, from holder to the game time of its last burst. It uses weak keys for the same reason LAST_STAGE does. The time comes from level.getGameTime(), since the handler already has the ServerLevel in hand.

The key design choice is what happens to a climb that arrives inside the cooldown. Dropping it would lose the visual for a stage the holder really reached. Queuing extra state would be clumsy. The existing code offers a neater path. stageBurst already takes a from and a to stage. If a climb inside the cooldown simply returns before LAST_STAGE.put, the stored previous value stays where it was. The handler runs every tick, so stage != previous keeps being seen. On the first tick after the cooldown it bursts once over the whole range. No pending flag is needed; the stale stored stage is the pending state.

Drops must stay immediate. The cooldown check therefore applies only when stage > previous. A drop inside the cooldown is stored at once and never bursts, exactly as today. A held climb followed by a drop resolves sensibly. Stored 1, stage rises to 3 but is held, then falls to 0: the 0 is stored and nothing bursts, because the climb was undone before it could show. Stored 1, rises to 3, falls back to 1: stage equals previous and the handler returns early, also with no burst.

On unequip I'll keep LAST_BURST and still remove LAST_STAGE. That way a re-equip still counts as first sight from stage 0, but the swap spam is bounded by the cooldown. Weak keys mean an entry left behind for an entity that never picks Colossus up again costs nothing lasting. The unequip comment and the "Stored on every change" comment both need updating, since the second stops being true. The class javadoc should also mention the folding.

I'll also guard against now being less than the recorded time, so a clock that somehow reads lower never holds climbs forever. Game time is probably shared across dimensions through the derived level data, so this should not happen in practice, but the guard is cheap. The charge theme runs before the stage comparison, so it is untouched. The swing gust still depends on chargeTicks == 0 on the tick the burst actually fires.

An example with uncharged climbs shows the difference. The stage goes 0→1 at game time 100 and 1→2 at 103. Today that gives stageBurst(0,1) plus a gust at 100 and stageBurst(1,2) plus a gust at 103. With the cooldown, 0→1 bursts at 100 and records 100. At 103 the gap is 3, which is below 10, so the climb is held with stored 1. At 110 the gap is 10, which is not below 10, so stage 2 is stored and stageBurst(1,2) fires once. If the stage had also reached 3 at 105, the single call at 110 would be stageBurst(1,3). A swap example: a stage-3 weapon re-equipped at time 50 after a burst at 45 is held until 55, then bursts 0→3. Today it bursts at 50, and again on every later swap.

A test should pin down several things. Two climbs closer than 10 ticks produce one burst spanning both, and it fires exactly when the gap reaches 10. A drop inside the cooldown is stored immediately and never bursts. A climb that is held and then undone never bursts. A climb 10 or more ticks after the last burst behaves exactly as before. The callers only register the class on the event bus, so none of them is affected.

@@ -13,12 +13,19 @@
 
 /**
  * Drives {@link ColossusStorm} each server tick: the charge theme while charging, and a stage burst (plus a swing
- * gust when not charging) whenever the stage climbs. A drop or a reset never bursts.
+ * gust when not charging) whenever the stage climbs. A drop or a reset never bursts. Climbs that come sooner than
+ * {@link #BURST_COOLDOWN_TICKS} after the last burst wait, then fold into a single burst over the whole climb.
  */
 public final class ColossusStormEvents
 {
     /** The stage last seen per holder. Weak keys: a gone entity drops out by itself. */
     private static final WeakHashMap<LivingEntity, Integer> LAST_STAGE = new WeakHashMap<>();
+
+    /** Fewest game ticks between two bursts for one holder. A climb sooner than this waits and joins the next burst. */
+    private static final long BURST_COOLDOWN_TICKS = 10L;
+
+    /** Game time of the last burst per holder. Weak keys, like {@link #LAST_STAGE}. */
+    private static final WeakHashMap<LivingEntity, Long> LAST_BURST = new WeakHashMap<>();
 
     private ColossusStormEvents()
     {
@@ -30,6 +37,7 @@
         if (!(event.getEntity() instanceof LivingEntity holder)) return;
 
         // Unequipped: forget the entry and stop. Swapping out of Colossus is not a tier change.
+        // The burst clock is kept, so swapping back and forth cannot fire bursts faster than the cooldown.
         if (!ColossusStage.isColossus(holder.getMainHandItem()))
         {
             // Only the server side writes entries, so only it removes them. The isEmpty check
@@ -63,13 +71,24 @@
 
         if (stage == previous) return;
 
-        // Stored on every change, so a drop is remembered too.
+        long now = level.getGameTime();
+
+        // A climb inside the cooldown is left unstored: previous stays put, so once the cooldown runs out the
+        // whole climb from previous to stage bursts at once. A drop is never held back.
+        if (stage > previous)
+        {
+            Long lastBurst = LAST_BURST.get(holder);
+            if (lastBurst != null && now >= lastBurst && now - lastBurst < BURST_COOLDOWN_TICKS) return;
+        }
+
+        // Stored on every change that is let through, so a drop is remembered too.
         LAST_STAGE.put(holder, stage);
 
         // A drop is stored above but never bursts; the next climb starts from the lower stage.
         if (stage <= previous) return;
 
         ColossusStorm.stageBurst(level, holder, previous, stage);
+        LAST_BURST.put(holder, now);
 
         // A charge has already sounded its theme; only an uncharged climb gets the swing gust.
         if (chargeTicks == 0) ColossusStorm.swingGust(level, holder, stage);
